In the subproduct dialog every product has to be ticked on its own. A user who wants the whole list, or wants to start over from a long selection, must tap each row in turn, which is slow and makes it easy to miss one. The dialog should offer a row at the top, labelled with the platform's own "select all" text, that ticks or clears everything in one tap. It should always agree with the rows below it, and be absent when there are fewer than two products. The stored value must keep its present form.

Today buildDialog makes one row per product. It fills names from getTicketName, sets checked through selectionOf(getValue()), and hands both arrays to setMultiChoiceItems. The click listener does one thing: checked[which] = isChecked. Each tap therefore affects exactly one product, and nothing in the dialog acts on the whole list. With twelve products, choosing all of them takes twelve taps, and clearing them takes twelve more.

The obvious alternative is a neutral button next to the two that buildDialog already sets. An AlertDialog closes when one of its buttons is pressed, though, so such a button would either take over a choice the user has not looked at, or need its click handler replaced after the dialog is shown. A row in the list avoids that: the user sees every tick change and still confirms with the positive button or backs out with the negative one. It can also show a state, which a button cannot.

The cost of a row is that positions shift. At present a dialog row and an index into checked are the same number, and the comments say so. I want to keep checked strictly tied to the product list, because the header describes getDialogValue as turning those flags back into the array, and a flag for something that is not a product has no place there. So the dialog gets its own array, rows, and a fixed offset of one or zero translates between the two. Nothing that consumes checked has to learn about the extra row.

The separate array brings a subtlety. The framework's multi-choice adapter ticks a row from the array it was given whenever that row is drawn. If I only called setItemChecked on the ListView, a row cleared by the top entry could come back ticked after scrolling, because its flag would still be true. The visible state and rows must therefore change together, and a small helper, setRow, does both so that no caller can forget one half.

Take products A, B and C with A and C stored. The present lines give names [A, B, C] and checked [true, false, true], and a tap on B arrives as which = 1. With the new lines checked is the same, while the dialog shows the select-all label followed by A, B and C, with rows [false, true, false, true]. A tap on B now arrives as which = 2, sets checked[1], and since all three flags are then true the top row is ticked as well.

From the same start, a tap on the top row arrives as which = 0 with isChecked true. The loop sets all of checked to true and ticks rows 1 to 3. A second tap arrives with false and clears everything. If the user instead unticks C while everything is on, which is 3, checked[2] becomes false, and the top row loses its tick while A and B keep theirs. The top row thus always states whether everything is chosen, including when the dialog opens on a stored value that already covers all products.

With a single product the extra row would only repeat it, and with none it would offer a choice of nothing. I set the offset to zero below two products, so in those cases the dialog has the same rows as today and the listener's index arithmetic collapses to the present assignment. This also means isAllChecked is never asked about an empty list, where its answer of true would be misleading.

For the label I use android.R.string.selectAll, fetched through the builder's context. It comes with the platform and is translated there, so the app needs no new text of its own. The listener needs the list view, and casting the DialogInterface to AlertDialog is sound because the builder here is the android.app one and passes its own dialog to the listener.

Some comments have to follow. The one on subproducts says the product order fixes the index of each dialog row, and the example in getSubproducts says row 1 stands for P3. With two products and the extra row, P3 sits in row 2, so both should speak of the index into checked instead. The header should mention the additional row too. FieldTypeSubProduct creates this class with nothing but its view, and the constructor stays as it is, so no caller is affected.

A test should pin down the mapping more than the looks: with three products and A and C stored, the opening flags of the four rows; a tap on the top row followed by confirmation giving all three products; a tap on it twice giving an empty choice; and unticking one product clearing the top row only. One more case should cover a single product, where row 0 must still be that product. A list long enough to scroll is worth checking by hand for ticks that return.

@@ -2,15 +2,17 @@
  * Lets a user pick subproducts in a multi-choice dialog and keeps the pick as the text of a JSON
  * array. getSubproducts builds and caches the product list once from the field content, and every
  * index into checked or into a selection array refers to that list. buildDialog turns the stored
- * value into checked flags through selectionOf, and clicks change those flags. getDialogValue
- * turns the checked flags back into the array. updateHolder and addToJson read the stored value
- * through parse.
+ * value into checked flags through selectionOf, and clicks change those flags. From two products
+ * on, the dialog starts with an extra row that checks or clears all of them; that row has no entry
+ * in checked. getDialogValue turns the checked flags back into the array. updateHolder and
+ * addToJson read the stored value through parse.
  */
 package de.rendavia.mticket.view.field;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonElement;
@@ -38,8 +40,8 @@
 public final class MultipleSubProductField extends DialogViewType {
 
     /**
-     * Built once on first use by getSubproducts; the order of its products fixes the index of each
-     * dialog row.
+     * Built once on first use by getSubproducts; the order of its products fixes the order of the
+     * dialog rows and the index of each product in checked.
      */
     private List<BaseProduct> subproducts;
     /**
@@ -57,7 +59,7 @@
     private List<BaseProduct> getSubproducts() {
         // Each object in subproduct_list may hold several entries, and every entry value is read
         // as a product key whatever its name. Example: [{"a": K1}, {"b": K2}, {"c": K3}] with no
-        // stored product for K2 yields [P1, P3], so row 1 stands for P3.
+        // stored product for K2 yields [P1, P3], so index 1 stands for P3.
         if (subproducts == null) {
             subproducts = new ArrayList<>();
             JsonElement list = getFieldDefinition().getContent().get("subproduct_list");
@@ -79,17 +81,37 @@
     @Override
     public AlertDialog.Builder buildDialog(AlertDialog.Builder builder) {
         List<BaseProduct> products = getSubproducts();
-        String[] names = new String[products.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = products.get(i).getTicketName();
-        }
         // Rebuilt from the stored value on every build, so changes to checked that were not taken
         // over are dropped when the dialog is made again.
         checked = selectionOf(getValue());
-        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        // Row 0 stands for all products, which shifts the products by one row. With fewer than two
+        // products it would be of no use and is left out.
+        final int offset = products.size() > 1 ? 1 : 0;
+        String[] names = new String[products.size() + offset];
+        final boolean[] rows = new boolean[names.length];
+        if (offset > 0) {
+            names[0] = builder.getContext().getString(android.R.string.selectAll);
+            rows[0] = isAllChecked();
+        }
+        for (int i = 0; i < checked.length; i++) {
+            names[i + offset] = products.get(i).getTicketName();
+            rows[i + offset] = checked[i];
+        }
+        builder.setMultiChoiceItems(names, rows, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                checked[which] = isChecked;
+                ListView list = ((AlertDialog) dialog).getListView();
+                if (which < offset) {
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = isChecked;
+                        setRow(list, rows, i + offset, isChecked);
+                    }
+                } else {
+                    checked[which - offset] = isChecked;
+                    if (offset > 0) {
+                        setRow(list, rows, 0, isAllChecked());
+                    }
+                }
             }
         });
         builder.setPositiveButton(R.string.dialog_set, this);
@@ -181,6 +203,24 @@
         return selection;
     }
 
+    private boolean isAllChecked() {
+        for (boolean each : checked) {
+            if (!each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes a dialog row together with its flag in rows. The dialog ticks a row from that flag
+     * whenever it is drawn, so an outdated flag would bring a cleared tick back on scrolling.
+     */
+    private static void setRow(ListView list, boolean[] rows, int row, boolean isChecked) {
+        rows[row] = isChecked;
+        list.setItemChecked(row, isChecked);
+    }
+
     private static JsonArray parse(String value) {
         // Null, valid JSON that is not an array, and unparsable text all give null; only
         // unparsable text is logged.
